The app can only follow or unfollow one user at a time, so a "follow all" action on a list of people needs a separate request per person, with the cached ids refreshed each time. Please let callers follow or unfollow a whole list of users in one request. Users without a backend identifier and repeated entries should be skipped. So should users already followed when following, and users not followed when unfollowing. The result should be the list of user ids that really changed, empty if none did. Following or unfollowing a single user must keep working as today.

Today follow takes a single Identifiable and answers with a Boolean, and unfollow has the same shape. Each follow wraps its own block of work: it stores one record, calls refreshCachedIds and sends one create broadcast. That suits a button on a profile, but not a screen where somebody accepts a list of suggested people. There the caller has to build a request per user, run them all and gather the Booleans itself.

The cost is not only awkwardness. Because refreshCachedIds sits inside the per-user block, following twenty users successfully refreshes the cached ids twenty times, although only the last refresh reflects the finished state. The refresh probably rereads ids from local storage, so repeating it per record is waste that grows with the list. A caller cannot avoid this from outside, which is why the batch belongs here and not in app code.

A second gap shows up with lists. The lines in follow check that the user has a backend id, but not whether that user is already followed. With one button the caller usually knows the state; with a list of suggestions, some people may well be followed already, and the same person can appear twice. Each of those goes to the engine's create again. Whether the engine refuses or merges such a record still has to be checked, so I do not want a batch to depend on it.

I add followAll and unfollowAll, each taking a list of identifiables and giving a request for a list of ids. A single Boolean is too coarse for a batch: it cannot say that eight of ten were stored. The ids of the users who changed let a screen update exactly those rows, and an empty list covers the case where nothing happened. I return ids and not the stored objects, because the record holds little beyond the user id and a local id.

The simplest alternative is to loop over follow and combine the requests. That keeps the refresh per user and still needs something to merge the Booleans back with the ids they belong to. It also turns one user action into many requests that can interleave with others. One block that does the storing in a loop, refreshes once and then sends the broadcasts is shorter and easier to reason about.

To avoid writing the record format twice, I move the building and storing of a record into a private storeFollowing. It receives the user id and the local id, builds the same IdObject with the "localId" entry, takes a fresh timestamp and passes the same JSON twice to create with null as the first argument. follow still generates the local id before the block and still hands that id to the broadcast. The stored record therefore has the same shape whether it comes from one follow or from a batch, which matters because it is later sent to the server.

The check for a usable id moves into getFollowableId, which returns null when the backend id is missing or is reported as local. follow keeps its early false result for that case. The batch methods go through collectFollowableIds, which skips such users and gathers the rest in a LinkedHashSet. That removes repeats while keeping the order in which the caller listed people, so the result comes out in a predictable order.

Take a concrete list: user "u1", user "u2" who is already followed, and "u1" again. With the present methods a caller makes three follow calls, and all three reach create, since nothing in follow stops the second and third. With followAll the set becomes "u1" and "u2", "u2" is skipped by hasId, and one record is stored. The cached ids are refreshed once, one broadcast goes out for "u1", and the result is a list holding just "u1".

For unfollowing, take the same three entries while only "u2" is followed. unfollowAll reduces them to "u2", because "u1" fails the hasId check, and hands a one-element list to deleteByIds. If nobody in the list is followed, deleteByIds is not called at all and the result is an empty list. I also map a null answer from the delete to an empty list, so callers never have to tell null and empty apart on success.

There is a deliberate difference in when the followed state is read. followAll asks hasId inside the block, while the request runs, so a follow stored between building and running the request is respected. unfollowAll asks when it is called, because deleteByIds needs its ids to build the request. I could wrap the delete in a block as well, but that means running one request inside another for little gain: the worst case is an id whose record has gone in the meantime, and deleteByIds probably tolerates that.

A partial failure should not spoil the rest. If create returns null for one user, that user is left out of the map and the loop goes on. The refresh and the broadcasts only happen when at least one record was stored, which matches how follow treats a null node. The refresh comes before any broadcast, as in follow, so a receiver that looks up the new state finds all of the batch and not just the part stored so far.

I keep one create broadcast per user instead of inventing a combined one. sendCreateBroadcast takes one local id and one user id, and receivers probably match on those. A combined message would need a change in every listener, so a long list does send several broadcasts, and I accept that. Nothing changes on the server side either: I add no network call here, and the records wait for sync like any others.

Existing callers should notice nothing. The sync test follows bob, expects true, and then expects isFollowing to be true for him; both keep holding, because follow runs the same steps in the same order through the helper. RepositoryManager constructs the repository with the same two arguments and needs no change. Two comments would become incomplete, though: the file header, and the note in create that says records are created only through follow, so I bring both up to date.

For tests I would follow a list with a new user, an already followed one, a repeat and one with only a local id, then pin that the result holds just the new user's id and that isFollowing is true for both users with a backend id. Running the same call again should give an empty list. An unfollowAll over that list should return both followed ids, after which isFollowing is false for each, and an empty input should give an empty list both ways. A check that follow still answers false for a user with only a local id guards the shared helper.

@@ -3,9 +3,10 @@
  * and unfollow them. follow writes a new record locally through the sync engine and reports
  * whether it was stored; createObjectOnServer sends such records with the follow call and then
  * invalidates that user's cached data. unfollow deletes the local record by id, and
- * deleteObjectOnServer sends the matching unfollow. Server state comes in through fetchAllIds and
- * fetchObjectsFromServer, which builds minimal records from ids alone; updates are never sent, and
- * sync is skipped when the sync_social_disabled resource flag is true.
+ * deleteObjectOnServer sends the matching unfollow. followAll and unfollowAll do the same local
+ * steps for several users in one request and report the user ids they changed. Server state comes
+ * in through fetchAllIds and fetchObjectsFromServer, which builds minimal records from ids alone;
+ * updates are never sent, and sync is skipped when the sync_social_disabled resource flag is true.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -37,7 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import de.geomobile.tourinfo.R;
@@ -90,28 +95,20 @@
 
     @NonNull
     public BaseRequest<Boolean> follow(@NonNull Identifiable identifiable) {
-        // A null id, or one that SyncUtils reports as local, means the user has no backend
-        // identifier yet, so the request finishes at once with false and nothing is stored.
-        String userId = SyncUtils.getBackendId(identifiable);
-        if (userId == null || SyncUtils.isLocalId(userId)) {
+        // Without a backend identifier the request finishes at once with false and nothing is
+        // stored.
+        String userId = getFollowableId(identifiable);
+        if (userId == null) {
             // cannot follow an user without a backend identifier
             return new ResultRequest<>(false);
         }
 
-        // The record holds the backend user id as its id and a freshly generated id under
-        // "localId". The same local id is also sent with the create broadcast.
+        // The same local id goes into the stored record and the create broadcast.
         String localId = getSyncEngine().generateId();
-        IdObject idObject = IdObject.builder()
-                .id(userId)
-                .set("localId", localId)
-                .build();
-
-        // The storing work is wrapped in a request by util().block. It passes the same JSON twice
-        // and a fresh ISO 8601 timestamp to the engine's create, with null as the first argument.
+
+        // The storing work is wrapped in a request by util().block.
         BaseRequest<IdObject> request = getOA().util().block(() -> {
-            String timestamp = TimestampUtils.iso8601Timestamp();
-            ObjectNode json = getDbJson().asJson(idObject);
-            ObjectNode objectNode = getSyncEngine().create(null, json, json, timestamp);
+            ObjectNode objectNode = storeFollowing(userId, localId);
             // A null node from the engine means nothing was stored, so the cached ids are left
             // alone and no broadcast is sent. On success, refreshCachedIds runs before the
             // broadcast.
@@ -132,6 +129,40 @@
                 return value != null;
             }
         };
+    }
+
+    /**
+     * Follows several users in one request. Users without a backend identifier, users who are
+     * already followed and repeated entries are skipped. The result holds the backend ids of the
+     * newly followed users in the given order and is empty if there are none.
+     */
+    @NonNull
+    public BaseRequest<List<String>> followAll(@NonNull List<? extends Identifiable> identifiables) {
+        Set<String> userIds = collectFollowableIds(identifiables);
+
+        return getOA().util().block(() -> {
+            // Maps the user id of each stored record to its local id.
+            Map<String, String> stored = new LinkedHashMap<>();
+            for (String userId : userIds) {
+                if (hasId(userId)) {
+                    continue;
+                }
+                String localId = getSyncEngine().generateId();
+                // A record the engine does not store is left out, the others are still tried.
+                if (storeFollowing(userId, localId) != null) {
+                    stored.put(userId, localId);
+                }
+            }
+            // One refresh covers the whole batch and runs before the first broadcast.
+            if (!stored.isEmpty()) {
+                refreshCachedIds();
+                for (Map.Entry<String, String> entry : stored.entrySet()) {
+                    sendCreateBroadcast(entry.getValue(), entry.getKey());
+                }
+            }
+            List<String> followedIds = new ArrayList<>(stored.keySet());
+            return followedIds;
+        });
     }
 
     @NonNull
@@ -153,6 +184,32 @@
         }
     }
 
+    /**
+     * Unfollows several users in one request. Users who are not followed when this is called and
+     * repeated entries are skipped. The result holds the ids of the removed records and is empty
+     * if there are none.
+     */
+    @NonNull
+    public BaseRequest<List<String>> unfollowAll(@NonNull List<? extends Identifiable> identifiables) {
+        List<String> followedIds = new ArrayList<>();
+        for (String userId : collectFollowableIds(identifiables)) {
+            if (hasId(userId)) {
+                followedIds.add(userId);
+            }
+        }
+
+        BaseRequest<List<String>> request = followedIds.isEmpty() ? null : deleteByIds(followedIds);
+        if (request == null) {
+            return new ResultRequest<>(new ArrayList<>());
+        }
+        return new TransformOptionalRequest<List<String>, List<String>>(request) {
+            @Override
+            public List<String> to(@Nullable List<String> value) {
+                return value != null ? value : new ArrayList<>();
+            }
+        };
+    }
+
     // ---------------------------------------------------------------------------------------------
     // SYNC
     // ---------------------------------------------------------------------------------------------
@@ -317,6 +374,42 @@
                 .sync();
     }
 
+    @Nullable
+    private String getFollowableId(@NonNull Identifiable identifiable) {
+        // A null id, or one that SyncUtils reports as local, means the user has no backend
+        // identifier yet.
+        String userId = SyncUtils.getBackendId(identifiable);
+        return userId == null || SyncUtils.isLocalId(userId) ? null : userId;
+    }
+
+    @NonNull
+    private Set<String> collectFollowableIds(@NonNull List<? extends Identifiable> identifiables) {
+        // Drops repeated users but keeps the given order.
+        Set<String> userIds = new LinkedHashSet<>();
+        for (Identifiable identifiable : identifiables) {
+            String userId = getFollowableId(identifiable);
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    @Nullable
+    private ObjectNode storeFollowing(@NonNull String userId, @NonNull String localId) {
+        // The record holds the backend user id as its id and the generated id under "localId".
+        IdObject idObject = IdObject.builder()
+                .id(userId)
+                .set("localId", localId)
+                .build();
+
+        // Passes the same JSON twice and a fresh ISO 8601 timestamp to the engine's create, with
+        // null as the first argument. A null result means nothing was stored.
+        String timestamp = TimestampUtils.iso8601Timestamp();
+        ObjectNode json = getDbJson().asJson(idObject);
+        return getSyncEngine().create(null, json, json, timestamp);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // THE FOLLOWING METHODS ARE NOT AVAILABLE FOR THIS REPOSITORY
     // ---------------------------------------------------------------------------------------------
@@ -324,9 +417,9 @@
     @NonNull
     @Override
     public BaseRequest<IdObject> create(@NonNull IdObject idObject) {
-        // Records are created only through follow. create, createBlocking, newItem, update and
-        // updateBlocking all throw UnsupportedOperationException, and the non-blocking ones and
-        // newItem log first.
+        // Records are created only through follow and followAll. create, createBlocking, newItem,
+        // update and updateBlocking all throw UnsupportedOperationException, and the non-blocking
+        // ones and newItem log first.
         getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": create() is not available for this repository");
         throw new UnsupportedOperationException("create() is not available for this repository");
     }
